The field-entry test only tries a weight far above the maximum of 10, so a limit applied too loosely would go unnoticed. A refused weight that still reached the saved file could also be hidden by the later accepted entry. The test should cover a refusal just above the limit, expect one question per refusal, and fail if any saved weight exceeds the maximum.

The session test refuses a single weight today: "25" for individual 2, against a maximum of 10. The only other filled-in weight is 2.3 for individual 1, so everything between 2.3 and 25 is unexplored. If the interval check compared against 20 by mistake, both existing calls would still give the expected results. The comment above the question check is also wrong: it speaks of all three validations, but at that point only two have run, and the empty weight is entered afterwards.

The second gap is in how the file is read back. Each measure goes into a map under the variable name plus the individual number, and a put replaces whatever was there. Suppose the refused 25 had been stored in the session ahead of the accepted empty entry. The loop would put 25.0 under poids2, then overwrite it with "0.0 Donnée Manquante", and the final comparison would pass with the same expected string. The refusal would be reported correctly to the operator while the bad value sat in the saved file.

For the refusals I want to run "25" and then "10.1" through the same steps on individual 2, before the empty entry that already follows. I choose 10.1 because it is close to the limit and has one decimal, like the accepted 2.3, so it should not depend on how the zone treats longer fractions. After each refusal the recorded questions must equal the expected list, which grows by one: one entry after 25, two identical entries after 10.1. Checking inside the loop, with the typed weight as the failure message, tells me which value went wrong. A single count at the end would not, and it could let a missing question and a doubled one cancel out.

For the saved file, I prefer checking each weight as it is read over demanding that every key appear only once. Individual 2 is validated several times with the same epis value, and whether an earlier accepted epis is replaced or kept beside the new one is a separate matter I would have to check first. The rule I need is narrower: no stored poids may be above 10. With a leftover 25.0 the present lines pass, whereas the new check fails with a message that includes 25.0. The legitimate values 2.3 and 0.0 both satisfy it. The value is converted through Number, so the check does not rely on the exact numeric class, and epis is left out because the limit belongs to poids.

The final expected string stays as it is, since the extra refusal must leave no trace in the file. Two things remain unpinned: whether exactly 10 is accepted, which would need another accepted entry, and whether the empty weight raises a question of its own. The corrected comment therefore claims only one question per refused weight.

@@ -154,11 +154,17 @@
 		try {
 			// Individual 1: epis 3, poids 2.3 is within the maximum 10, so validation succeeds.
 			assertTrue(saisir(shell, manager, 1, "3", "2.3"));
-			// poids 25 exceeds the maximum 10. The test failure raises a question, the default YES
-			// (re-enter) is clicked, and validation returns false.
-			assertFalse(saisir(shell, manager, 2, "4", "25"));
-			// Exactly one question must have been asked across all three validations.
-			assertEquals(List.of("Echec d'un test sur la mesure / " + IDialogConstants.YES_LABEL), questions); // ressaisir
+			// Both poids exceed the maximum 10, the first by far and the second only just. The test
+			// failure raises a question, the default YES (re-enter) is clicked, and validation
+			// returns false.
+			final List<String> attendues = new ArrayList<String>();
+			for (final String refuse : List.of("25", "10.1")) {
+				assertFalse(saisir(shell, manager, 2, "4", refuse), refuse);
+				// Each refused poids asks exactly one more question, and the accepted individual 1
+				// has asked none.
+				attendues.add("Echec d'un test sur la mesure / " + IDialogConstants.YES_LABEL); // ressaisir
+				assertEquals(attendues, questions, refuse);
+			}
 			// Empty poids is accepted. After saving it reads back as 0.0 with the state code
 			// "Donnée Manquante".
 			assertTrue(saisir(shell, manager, 2, "4", ""));
@@ -177,11 +183,18 @@
 		// first session's measures.
 		for (final MesureVariable m : AdonisEMFRessourceAnalyserDao.loadAdonisTabletFile(fichier).getSaisieEnCours()
 				.getSessions().get(0).getMesureVariables()) {
+			// The value is read through the "valeur" feature by reflection, because it is typed
+			// differently per measure class.
+			final Object valeur = m.eGet(m.eClass().getEStructuralFeature("valeur"));
+			// The map keeps only the last measure of a key, so a refused poids saved ahead of the
+			// accepted entry would be hidden there. No poids in the file may exceed the maximum.
+			if ("poids".equals(m.getVariable().getNom())) {
+				assertTrue(((Number) valeur).doubleValue() <= 10, "poids refusé mais sauvé : " + valeur);
+			}
 			// The key is the variable name plus the individual number, for example "poids2". The
-			// value is read through the "valeur" feature by reflection, because it is typed
-			// differently per measure class, and the state code label is appended when present.
+			// state code label is appended to the value when present.
 			mesures.put(m.getVariable().getNom() + ((Individu) m.getObjetMetier()).getNumero(),
-					m.eGet(m.eClass().getEStructuralFeature("valeur")) + (m.getCodeEtat() == null ? "" : " " + m.getCodeEtat().getIntitule()));
+					valeur + (m.getCodeEtat() == null ? "" : " " + m.getCodeEtat().getIntitule()));
 		}
 		// The TreeMap sorts keys, so the expected string has a fixed order.
 		assertEquals("{epis1=3, epis2=4, poids1=2.3, poids2=0.0 Donnée Manquante}", mesures.toString());
